When a signed-out reader tries to write a comment or review, edit, vote on, hide, unhide or delete a comment, the failure text is "Token not found". That is internal wording: it does not say what went wrong or what to do next. These actions should instead fail with a short English sentence that asks the reader to sign in and names the action they attempted. Failure code -3 and the moment of the failure must stay as they are, because callers may depend on them. Loading and counting comments should keep their current text.

The problem is in the wording, not in the control flow. Each method that changes something reads a credential from userManager first, and when that credential is null it calls onFailure with -3, "Token not found" and a null throwable. The description argument is probably what a screen displays in a toast or dialog. A reader who has just tapped a button does not know what a token is, so the sentence gives them neither the cause nor a remedy.

The cause is that one developer-facing literal is repeated for every action. postComment, postBookReview, voteComment and deleteComment all produce the same description, although each of them knows exactly what the reader wanted. The method that rejects the request is the best place to choose the text, because by the time the callback receives -3 the action is no longer part of the failure.

I want each message to do two things: ask the reader to sign in, and name the action. For postComment without an access token, the callback currently receives -3, "Token not found" and null. With the new text it receives -3, "Please sign in to write a comment" and null. Only the middle argument differs, so code that branches on the number behaves as before.

voteComment is the second example worth tracing, because its callback is optional. With a callback and no token, the description changes from "Token not found" to "Please sign in to vote on this comment". With a null callback, the safe call does nothing, both today and afterwards, and the method still returns early. I keep the safe call and the explicit return exactly as they are.

Some method names do not match the request they start, so I choose the wording by what the request does. editComment hands the token to what its own comment calls the reply coroutine. Telling the reader to sign in to edit would therefore be misleading there, and "write a comment" is accurate for a new comment and for a reply alike. postComment and editComment can share that sentence.

rateComment has the opposite mismatch. Its request sends a new message together with a rating for an existing comment, which makes it an edit. "Please sign in to edit your comment" describes that better than a sentence about rating would. I record this next to the text itself, because someone who compares only the method name with the message would otherwise take it for a mistake and "correct" it.

reportComment and dislikeComment both launch userHideCommentCoroutine, and the comment in dislikeComment says that it is the same hide coroutine as in reportComment. I give both the same hide message. Separate report and dislike sentences would make the two methods differ only when the reader is signed out, and would promise a report that the request does not make. unhideComment gets its own sentence about showing the comment again, which avoids the clumsy word "unhide" in front of a reader.

Both delete methods share one message as well. The isOwner flag only selects a DeleteReason after the credential check, so it does not matter to somebody who is signed out. The text says "delete this comment" and not "your comment", because a publisher can delete a comment that someone else wrote.

One alternative is a single generic sentence such as "Please sign in" for everything. It would need only one constant, but it loses the link to the button the reader pressed, and that link is cheap to keep because every method already has its own failure call. Another alternative is to build the sentence from a verb passed to a helper. That saves very little, and assembling sentences from fragments makes them harder to translate later. Complete sentences held as constants are easier to read, search and replace.

String resources would be the usual home for reader-facing text on Android, and moving these sentences there is a sensible later step. It needs entries in a resource file and probably a decision about translations, which goes beyond this change. The current description is already an English literal, so English constants do not make localisation any worse. Having them together in the companion object also gives that later step a single starting point. I make them private, so no other class comes to depend on them.

Loading and counting keep "Token not found" on purpose. Those calls probably run when a screen opens, without the reader having asked for a specific action, so a sentence that names an action does not suit them. Whether they should prompt for sign-in at all is a separate question about how the screens behave. The header comment at the top of the file currently states that the callback gets "Token not found" whenever the credential is missing. That becomes false for the changing methods, so it has to describe both groups.

The main compatibility risk is code elsewhere that compares the description with "Token not found", for instance to open a login screen. I still have to search the program for that literal before merging; any such comparison should use -3 instead. Nothing else in the contract moves. The class is created in AppServices, and UserGetCommentCoroutine uses it for resolveCommenterType and getCommentMenu, so neither of them is affected by these texts.

While I am at these failure calls, I write them in the compact two-line form that deleteComment already uses, with the elvis operator on its own line and the three arguments together. The evaluation is the same: the credential is read once, and a null value returns through onFailure before any runAsync call. With the constant in place, the whole rejection can be read at a glance, and the methods look alike.

A test should use a userManager that returns null for both the access token and the current user, then call each changing method and assert the code, the exact sentence and the null throwable. It should check that reportComment and dislikeComment give the same text, that both values of isOwner give the delete text, and that voteComment with a null callback returns without throwing. One more case should pin a loading method to "Token not found", so that the boundary between the two groups is deliberate. With a credential present, none of the new sentences should be used, because each one sits only on the null path.

@@ -2,8 +2,10 @@
  * Implements the PurchaseChecker comment operations. These cover permission checks, loading,
  * posting, editing, rating, voting, hiding, unhiding, deleting and counting comments, and building
  * a comment's action menu. Each network method first reads a credential from userManager; if it is
- * missing, the callback gets failure -3 "Token not found" on the caller's thread and nothing is
- * launched. Otherwise most methods launch work with runAsync on ImmediateMainDispatcher and hand
+ * missing, the callback gets failure -3 on the caller's thread and nothing is launched. Loading
+ * and counting methods describe that failure as "Token not found"; methods that change a comment
+ * or review ask the reader to sign in and name the action, with the texts in the companion object.
+ * With a credential, most methods launch work with runAsync on ImmediateMainDispatcher and hand
  * the callback to a coroutine helper, a request task or CommentAPI. Results from direct CommentAPI
  * calls are re-posted through IoDispatcher2, often via the companion helpers. The class keeps no
  * mutable state; book sync and cache state come from myBookManager and myCloudManager.
@@ -132,11 +134,8 @@
     ) {
         // The device id hash is computed here, before the coroutine starts, and travels with the
         // request.
-        val accessToken = userManager.getAccessToken() ?: return callback.onFailure(
-            -3,
-            "Token not found",
-            null
-        )
+        val accessToken = userManager.getAccessToken()
+            ?: return callback.onFailure(-3, SIGN_IN_TO_COMMENT, null)
         val androidID = AppUtils.getDeviceIdHash()
         runAsync(ImmediateMainDispatcher) {
             userEditReplyCommentCoroutine(
@@ -157,11 +156,8 @@
         commentKey: String,
         callback: IGenericCallback<Status>
     ) {
-        val accessToken = userManager.getAccessToken() ?: return callback.onFailure(
-            -3,
-            "Token not found",
-            null
-        )
+        val accessToken = userManager.getAccessToken()
+            ?: return callback.onFailure(-3, SIGN_IN_TO_HIDE, null)
         runAsync(ImmediateMainDispatcher) {
             userHideCommentCoroutine(
                 accessToken,
@@ -176,11 +172,8 @@
         commentKey: String,
         callback: IGenericCallback<Status>
     ) {
-        val accessToken = userManager.getAccessToken() ?: return callback.onFailure(
-            -3,
-            "Token not found",
-            null
-        )
+        val accessToken = userManager.getAccessToken()
+            ?: return callback.onFailure(-3, SIGN_IN_TO_UNHIDE, null)
         runAsync(ImmediateMainDispatcher) {
             // The request result exposes success and failure as separate nullable fields; a
             // non-null success status is taken first.
@@ -202,11 +195,8 @@
     ) {
         // Needs the whole current user because the coroutine needs both its token and its display
         // name.
-        val currentUser = userManager.getCurrentUser() ?: return callback.onFailure(
-            -3,
-            "Token not found",
-            null
-        )
+        val currentUser = userManager.getCurrentUser()
+            ?: return callback.onFailure(-3, SIGN_IN_TO_COMMENT, null)
         // The value held in deviceModel is the user's token, which becomes the first argument of
         // the reply coroutine.
         val deviceModel = currentUser.getToken()
@@ -235,11 +225,8 @@
     ) {
         // Like editComment, this reads the current user; it also takes the user's email, held in
         // playCount.
-        val currentUser = userManager.getCurrentUser() ?: return callback.onFailure(
-            -3,
-            "Token not found",
-            null
-        )
+        val currentUser = userManager.getCurrentUser()
+            ?: return callback.onFailure(-3, SIGN_IN_TO_REVIEW, null)
         val deviceModel = currentUser.getToken()
         val displayName = currentUser.getDisplayName()
         val playCount = currentUser.getEmail()
@@ -321,7 +308,7 @@
         // The owner flag only chooses the delete reason; both reasons go through the same use case
         // and callback wrapper.
         val accessToken = userManager.getAccessToken()
-            ?: return callback.onFailure(-3, "Token not found", null)
+            ?: return callback.onFailure(-3, SIGN_IN_TO_DELETE, null)
 
         val useCase = DeleteCommentUseCase()
         // isOwner true gives OWNER_DELETE and false gives PUBLISHER_DELETE; the same reason is
@@ -338,7 +325,7 @@
         callback: IGenericCallback<String>
     ) {
         val accessToken = userManager.getAccessToken()
-            ?: return callback.onFailure(-3, "Token not found", null)
+            ?: return callback.onFailure(-3, SIGN_IN_TO_DELETE, null)
 
         // Same reason selection as deleteComment, but the comment's order string is sent along and
         // a confirming callback wrapper is used.
@@ -417,11 +404,8 @@
         rating: Int,
         callback: CommentCallback
     ) {
-        val accessToken = userManager.getAccessToken() ?: return callback.onFailure(
-            -3,
-            "Token not found",
-            null
-        )
+        val accessToken = userManager.getAccessToken()
+            ?: return callback.onFailure(-3, SIGN_IN_TO_EDIT, null)
 
         val androidID = AppUtils.getDeviceIdHash()
         runAsync(ImmediateMainDispatcher) {
@@ -440,7 +424,7 @@
         // failure is delivered only if a callback was given.
         val accessToken = userManager.getAccessToken()
         if (accessToken == null) {
-            callback?.onFailure(-3, "Token not found", null)
+            callback?.onFailure(-3, SIGN_IN_TO_VOTE, null)
             return
         }
 
@@ -456,11 +440,8 @@
         commentKey: String,
         callback: IGenericCallback<Status>
     ) {
-        val accessToken = userManager.getAccessToken() ?: return callback.onFailure(
-            -3,
-            "Token not found",
-            null
-        )
+        val accessToken = userManager.getAccessToken()
+            ?: return callback.onFailure(-3, SIGN_IN_TO_HIDE, null)
 
         runAsync(ImmediateMainDispatcher) {
             // Same hide coroutine as reportComment, with the same token, key and callback.
@@ -608,6 +589,34 @@
     }
 
     companion object {
+        // Failure descriptions for signed-out readers, worded so that a screen can show them as
+        // they are. Each one names the action that the reader attempted.
+
+        /**
+         * Used by postComment and by editComment, whose request sends a reply; the wording covers
+         * new comments and replies alike.
+         */
+        private const val SIGN_IN_TO_COMMENT = "Please sign in to write a comment"
+
+        /**
+         * Used by rateComment, whose request edits the text and rating of an existing comment.
+         */
+        private const val SIGN_IN_TO_EDIT = "Please sign in to edit your comment"
+
+        private const val SIGN_IN_TO_REVIEW = "Please sign in to write a review"
+
+        private const val SIGN_IN_TO_VOTE = "Please sign in to vote on this comment"
+
+        /** Used by reportComment and dislikeComment, which both send the hide request. */
+        private const val SIGN_IN_TO_HIDE = "Please sign in to hide this comment"
+
+        private const val SIGN_IN_TO_UNHIDE = "Please sign in to show this comment again"
+
+        /**
+         * Used for owners and publishers alike, so it does not call the comment the reader's own.
+         */
+        private const val SIGN_IN_TO_DELETE = "Please sign in to delete this comment"
+
         /**
          * Posts the failure task through IoDispatcher2 with the error code already defaulted by
          * the caller.
